When a platform's SDK classes are missing from a build, ad selection copes only if the gap shows while the loader is being picked. If it first shows when the chosen loader starts its load, the error escapes to the app: the listener hears nothing and the remaining configured entries are never tried. Treat a missing platform class at that point the same way, for all six kinds of ad request: log it, move on to the next configured entry, and if none is left, report and deliver the usual no-config failure to the listener.

Every public load method here has the same two-step shape. It asks selectAdLoader for a loader, and then it either hands the listener a no-config AdError2 or calls one method on the loader. The first step is protected against a platform whose classes are not packaged: NoClassDefFoundError is caught, logged under "getAdLoader" with the platform type, and treated like an unmatched type so that the fallback runs. The second step has no protection at all.

That gap matters because of how the JVM and the Android runtime resolve classes. A class is normally resolved when the code that uses it first executes, not when the class mentioning it is loaded. So a loader singleton can probably be created quite happily in a build that lacks its platform SDK, and the error appears only when loadInterstitialAd or loadNativeAd reaches the first SDK type. The place that is guarded today is the less likely place for the problem to show.

Take an entry with two configured platforms where the first one's SDK is absent, and suppose getInstance succeeds. Under the present lines, loadAd gets a non-null adLoader, enters the else branch and calls loadInterstitialAd. NoClassDefFoundError comes straight out of loadAd into the caller. The listener receives neither an ad nor onAdError, hasNext is never asked, and the second platform, which might work perfectly well, is not tried.

With the new lines the same call goes through startLoad. The error is caught and logged with the "startLoad" label and the platform type, selectNextAdLoader asks hasNext, gets true, and runs selectAdLoader again on the same entry. The loader that comes back is started with the same context, entry and listener. From the app's side it looks like an ordinary load that happened to be served by the second platform.

Now take an entry with only that one broken platform. Today it ends in the same escaping error. Afterwards hasNext returns false, so selectNextAdLoader calls reportError with "9000000075" and logs the existing message, startLoad returns false, and the listener gets onAdError with an AdError2 built from 1, the no-config code "-9998" and ERROR_MSG_NO_CONFIG, plus the AdInfo from buildErrorResult. That is exactly what a caller already gets when no loader can be selected, so no caller has to learn a new failure.

To make both steps share one fallback, I pull the hasNext branch out of selectAdLoader into selectNextAdLoader. Selection keeps using it when no loader was found, and startLoad uses it when a loader was found but could not run. The order stays as it is: hasNext first, then either a fresh selection or the report followed by the log. A request whose first loader starts normally still never touches hasNext, which is important because that call probably advances the entry.

The retry loop does lean on that advance. If hasNext could return true without moving on, a platform that fails every time would be retried forever. The present selection has the same dependence, since it recurses on the same entry object and relies on getType giving a different answer, so I am not introducing a new assumption. It is still worth confirming in AdEntry before this goes in.

I considered wrapping each of the six loader calls in its own try block. That would repeat the catch, the log and the retry six times on top of a failure branch that is already copied six times, and the copies would drift. Passing the loader call in as a LoadCall keeps the policy in one loop and leaves each public method with only what really differs: which loader method it calls and which listener callback reports failure. The parameters involved are never reassigned, so a lambda can capture them directly.

I also considered catching something broader, such as LinkageError or Throwable. I don't want that. The existing guard deliberately means "this platform is not here", and a wider catch would turn genuine bugs in a loader into a silent hop to another platform. Other errors and runtime exceptions therefore keep propagating to the caller just as they do now. The guard also covers only what happens synchronously inside the load call; an error raised later on an SDK thread or in a posted task is out of its reach.

Loaders call back into this class: several of them invoke loadAd, preloadAd or requestAd with the listener they were given, presumably to move on after a failure. A nested call of that kind runs its own startLoad, catches its own missing class and delivers its own failure, so the outer loop sees a normal return and does not report a second time. The awkward case is a listener callback that itself throws NoClassDefFoundError while the load call is still on the stack. That would now be read as a missing platform and lead to another attempt. I accept this, because the error type offers no reliable way to tell the two apart and the situation should be rare.

Splash needs slightly different treatment. showAdInto does its own preparation between selecting the loader and calling loadSplashAd, and that should happen only when there is a loader to use. This is why startLoad takes the already selected loader as a parameter rather than selecting it itself. The other five methods simply pass selectAdLoader(adEntry) in place, while showAdInto passes the loader it already holds once its preparation is done.

If every platform turns out to be missing at that stage, the splash failure goes out through adLifecycleListener.onAdDismissed. That wrapper tolerates a null listener, so no extra check is needed, and onAdDismissed is already how a splash failure reaches the caller when there is no loader to begin with. Both splash paths, and the other five methods, take their error from one noConfigError helper, so the code and message cannot differ between an early failure and a late one.

A null entry deserves a check as well. selectAdLoader returns null for it without reporting, startLoad skips its loop because the loader is null and returns false, and the listener gets the no-config error with an AdInfo that has no fields. The loop body reads adEntry.getType and passes the entry on only after a loader was obtained, which cannot happen for a null entry. Null listeners stay quiet too, since each failure branch still tests for them or, for the late splash failure, goes through the wrapper that does.

Tests should pin down a loader whose load method throws NoClassDefFoundError, once with a further entry and once without. The first must start the next loader exactly once with the same listener and deliver no error; the second must produce one report and one failure callback, through onAdError, onAdDismissed or onAdFailed depending on the method. I would add a loader that throws an ordinary RuntimeException, which must still reach the caller with hasNext untouched. Finally, a loader that starts cleanly should be called once, with no failure callback from this class.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests to a per-platform loader singleton chosen from the entry's type. Every public
- * load method first calls selectAdLoader. If that yields null, the caller's listener gets a
- * no-config AdError2 plus an AdInfo built from the entry. Otherwise the call goes to a single
- * loader method: interstitial, native, full-screen video, banner, splash or draw video. The static
+ * load method first calls selectAdLoader, then hands the result to startLoad, which runs a single
+ * loader method: interstitial, native, full-screen video, banner, splash or draw video. If that
+ * call finds a platform class absent, the next configured entry is tried. With no loader left, the
+ * caller's listener gets a no-config AdError2 plus an AdInfo built from the entry. The static
  * helpers reportError and buildErrorResult serve these failure paths, and the class is a lazily
  * created singleton reached through getInstance.
  */
@@ -60,24 +61,58 @@
                 }
             } catch (NoClassDefFoundError logE) {
                 // A missing platform class is logged here and treated like an unmatched type, so
-                // the fallback below still runs.
+                // the fallback below still runs. startLoad does the same for the load call itself.
                 Logger.logError("ToSdk", TAG, "getAdLoader", logE, "adPlatformType:" + adEntry.getType());
             }
             if (adLoader == null) {
-                // Fall back to the next configured entry, if any
-                if (adEntry.hasNext()) {
-                    // Recurses on the same entry object, so each retry reads getType again. The
-                    // recursion ends only when a type matches or hasNext returns false.
-                    adLoader = selectAdLoader(adEntry);
-                } else {
-                    // Reached only when no attempt produced a loader. It reports the fixed code
-                    // through AdDotReporter before logging.
-                    reportError("9000000075", adEntry);
-                    Logger.logError("ToSdk", TAG, "AdSceneId: " + adEntry.getDeepLink(), adEntry.getPreferredUrl(), "没有找到有效配置，请检查对应渠道或配置");
-                }
+                adLoader = selectNextAdLoader(adEntry);
             }
         }
         return adLoader;
+    }
+
+    /**
+     * Falls back to the next configured entry, if any. Selection runs again on the same entry
+     * object, so each retry reads getType again until a type matches or hasNext returns false.
+     */
+    private AdLoader selectNextAdLoader(AdEntry adEntry) {
+        if (adEntry.hasNext()) {
+            return selectAdLoader(adEntry);
+        }
+        // Reached only when no attempt produced a usable loader. It reports the fixed code
+        // through AdDotReporter before logging.
+        reportError("9000000075", adEntry);
+        Logger.logError("ToSdk", TAG, "AdSceneId: " + adEntry.getDeepLink(), adEntry.getPreferredUrl(), "没有找到有效配置，请检查对应渠道或配置");
+        return null;
+    }
+
+    /**
+     * The one loader method that a public load method wants to run.
+     */
+    private interface LoadCall {
+        void start(AdLoader adLoader);
+    }
+
+    /**
+     * Runs the call on the given loader. A loader can be created while its platform SDK is absent,
+     * so a class found missing here moves on to the next configured entry. Returns false when no
+     * loader is left; the caller then notifies its listener.
+     */
+    private boolean startLoad(AdLoader adLoader, AdEntry adEntry, LoadCall call) {
+        while (adLoader != null) {
+            try {
+                call.start(adLoader);
+                return true;
+            } catch (NoClassDefFoundError logE) {
+                Logger.logError("ToSdk", TAG, "startLoad", logE, "adPlatformType:" + adEntry.getType());
+                adLoader = selectNextAdLoader(adEntry);
+            }
+        }
+        return false;
+    }
+
+    private static AdError2 noConfigError() {
+        return new AdError2(1, String.valueOf(BaseAdLoader.ERROR_CODE_NO_CONFIG), BaseAdLoader.ERROR_MSG_NO_CONFIG);
     }
 
 
@@ -95,31 +130,25 @@
 
 
     /**
-     * Dispatches to loadInterstitialAd. With no loader, a non-null listener gets error code
+     * Dispatches to loadInterstitialAd. With no usable loader, a non-null listener gets error code
      * "-9998" as a string with ERROR_MSG_NO_CONFIG. preloadAd, fetchAd, showAd and requestAd use
      * this same failure shape.
      */
     public void loadAd(Context context, AdEntry adEntry, com.to.adsdk.extends_.cache.AdLoadListener listener) {
-        AdLoader adLoader = selectAdLoader(adEntry);
-        if (adLoader == null) {
-            if (listener != null) {
-                listener.onAdError(new AdError2(1, String.valueOf(BaseAdLoader.ERROR_CODE_NO_CONFIG), BaseAdLoader.ERROR_MSG_NO_CONFIG), buildErrorResult(adEntry));
-            }
-        } else {
-            adLoader.loadInterstitialAd(context, adEntry, listener);
+        boolean started = startLoad(selectAdLoader(adEntry), adEntry,
+                adLoader -> adLoader.loadInterstitialAd(context, adEntry, listener));
+        if (!started && listener != null) {
+            listener.onAdError(noConfigError(), buildErrorResult(adEntry));
         }
     }
 
     public void preloadAd(@NonNull Context context, @NonNull AdEntry adEntry, com.to.adsdk.extends_.cache.AdLoadListener cacheListener) {
-        AdLoader adLoader = selectAdLoader(adEntry);
-        if (adLoader == null) {
-            if (cacheListener != null) {
-                cacheListener.onAdError(new AdError2(1, String.valueOf(BaseAdLoader.ERROR_CODE_NO_CONFIG), BaseAdLoader.ERROR_MSG_NO_CONFIG), buildErrorResult(adEntry));
-            }
-        } else {
-            // preloadAd forwards to loadNativeAd, fetchAd to loadFullScreenVideoAd and showAd to
-            // loadBannerAd, each with the caller's listener passed through unchanged.
-            adLoader.loadNativeAd(context, adEntry, cacheListener);
+        // preloadAd forwards to loadNativeAd, fetchAd to loadFullScreenVideoAd and showAd to
+        // loadBannerAd, each with the caller's listener passed through unchanged.
+        boolean started = startLoad(selectAdLoader(adEntry), adEntry,
+                adLoader -> adLoader.loadNativeAd(context, adEntry, cacheListener));
+        if (!started && cacheListener != null) {
+            cacheListener.onAdError(noConfigError(), buildErrorResult(adEntry));
         }
     }
 
@@ -155,25 +184,19 @@
 
 
     public void fetchAd(@NonNull Context context, @NonNull AdEntry adEntry, com.to.adsdk.extends_.cache.AdLoadListener cacheListener) {
-        AdLoader adLoader = selectAdLoader(adEntry);
-        if (adLoader == null) {
-            if (cacheListener != null) {
-                cacheListener.onAdError(new AdError2(1, String.valueOf(BaseAdLoader.ERROR_CODE_NO_CONFIG), BaseAdLoader.ERROR_MSG_NO_CONFIG), buildErrorResult(adEntry));
-            }
-        } else {
-            adLoader.loadFullScreenVideoAd(context, adEntry, cacheListener);
+        boolean started = startLoad(selectAdLoader(adEntry), adEntry,
+                adLoader -> adLoader.loadFullScreenVideoAd(context, adEntry, cacheListener));
+        if (!started && cacheListener != null) {
+            cacheListener.onAdError(noConfigError(), buildErrorResult(adEntry));
         }
     }
 
 
     public void showAd(Context context, AdEntry adEntry, com.to.adsdk.extends_.cache.AdLoadListener cacheListener) {
-        AdLoader adLoader = selectAdLoader(adEntry);
-        if (adLoader == null) {
-            if (cacheListener != null) {
-                cacheListener.onAdError(new AdError2(1, String.valueOf(BaseAdLoader.ERROR_CODE_NO_CONFIG), BaseAdLoader.ERROR_MSG_NO_CONFIG), buildErrorResult(adEntry));
-            }
-        } else {
-            adLoader.loadBannerAd(context, adEntry, cacheListener);
+        boolean started = startLoad(selectAdLoader(adEntry), adEntry,
+                adLoader -> adLoader.loadBannerAd(context, adEntry, cacheListener));
+        if (!started && cacheListener != null) {
+            cacheListener.onAdError(noConfigError(), buildErrorResult(adEntry));
         }
     }
 
@@ -184,7 +207,7 @@
             if (listener != null) {
                 // A splash failure reaches the caller as onAdDismissed, carrying the error and the
                 // fallback AdInfo.
-                listener.onAdDismissed(new AdError2(1, String.valueOf(BaseAdLoader.ERROR_CODE_NO_CONFIG), BaseAdLoader.ERROR_MSG_NO_CONFIG), buildErrorResult(adEntry));
+                listener.onAdDismissed(noConfigError(), buildErrorResult(adEntry));
             }
         } else {
             // Wraps the caller's listener so that every callback tolerates a null listener. All
@@ -250,21 +273,23 @@
                     }
                 }
             }
-            adLoader.loadSplashAd(activity, adEntry, container, adLifecycleListener);
+            boolean started = startLoad(adLoader, adEntry,
+                    loader -> loader.loadSplashAd(activity, adEntry, container, adLifecycleListener));
+            if (!started) {
+                // The wrapper tolerates a null listener, so no check is needed here.
+                adLifecycleListener.onAdDismissed(noConfigError(), buildErrorResult(adEntry));
+            }
         }
     }
 
 
     public void requestAd(Context context, AdEntry adEntry, final DrawAdLoadListener listener) {
-        AdLoader adLoader = selectAdLoader(adEntry);
-        if (adLoader == null) {
-            if (listener != null) {
-                listener.onAdFailed(new AdError2(1, String.valueOf(BaseAdLoader.ERROR_CODE_NO_CONFIG), BaseAdLoader.ERROR_MSG_NO_CONFIG), buildErrorResult(adEntry));
-            }
-        } else {
-            // Draw-video requests go to loadDrawVideoAd, and the listener receives onAdFailed when
-            // no loader exists.
-            adLoader.loadDrawVideoAd(context, adEntry, listener);
+        // Draw-video requests go to loadDrawVideoAd, and the listener receives onAdFailed when
+        // no usable loader exists.
+        boolean started = startLoad(selectAdLoader(adEntry), adEntry,
+                adLoader -> adLoader.loadDrawVideoAd(context, adEntry, listener));
+        if (!started && listener != null) {
+            listener.onAdFailed(noConfigError(), buildErrorResult(adEntry));
         }
     }
 }
